When an automatic daily backup runs but reports failure, the next attempt only happens at 7pm the following day, so one flaky network moment costs a whole day of backups. A failed backup should be retried a few times, an hour apart, before falling back to the daily schedule.

Today the `onCreateNewBackupFailed` callback posts the "Backup failed." notification and then calls `scheduleWorkOneTime`. That always targets 19:00, pushed forward 24 hours once 19:00 has passed. A backup that fails at its regular 19:00 run is therefore not tried again for about a day. Transient causes such as a dropped connection or a brief Firebase hiccup are the likely reasons for failure, and a short retry would usually succeed.

I want a bounded retry. An unbounded hourly retry would spam a "Backup failed." notification every hour if the failure is persistent. Each retry therefore needs to know how many attempts came before it. WorkManager's `Worker` already exposes `getInputData()`, so I pass an attempt counter in a `Data` payload on the retry request and read it back in the next run. I could have turned the failure into `Result.retry()`, but the method deliberately returns success and drives the chain by hand. Backoff retries would also run alongside the unique-work REPLACE scheme, so I keep to explicit rescheduling. The retry request mirrors `scheduleWorkOneTime`: the same CONNECTED constraint, the same `TAG` and unique name with REPLACE. That way `stopAll` still cancels it and only one chain exists at a time. The only differences are a one-hour delay and the counter in the input data.

For the edge cases: a successful run calls `scheduleWorkOneTime`, whose request carries no input data, so the counter resets to 0 for the next daily run. When the counter has reached the maximum of 3, a further failure falls back to `scheduleWorkOneTime`. The exception path in the catch block stays on the daily schedule, because an exception thrown synchronously from `createBackup` is more likely a setup problem than a transient one. The notification text does not change. The new code needs an import of `androidx.work.Data`.

Consider a failure at 19:00 on the first run, with attempt 0. Under the present code the next run is at 19:00 the next day. Under the new code it is at 20:00 with attempt 1, then 21:00 with attempt 2, then 22:00 with attempt 3. If the 22:00 run also fails, the next run is at 19:00 the following day, a 21-hour delay. A test should build the worker with input data carrying attempt 3, force a failure, and assert that exactly one work item exists under `TAG`. It should also assert that a failure with empty input data still leaves a single queued item.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -73,7 +74,7 @@
                     public void onCreateNewBackupFailed() {
                         showBackupPerformedNotification("Backup failed.");
 
-                        scheduleWorkOneTime(mContext);
+                        scheduleRetryOrNextRun(mContext);
 
                         countDownLatch.countDown();
                     }
@@ -149,6 +150,34 @@
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
     }
 
+    private static final String KEY_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_HOURS = 1;
+
+    // After a reported failure the backup is tried again an hour later, up to MAX_RETRY_ATTEMPTS
+    // times, before falling back to the regular 7pm run.
+    private void scheduleRetryOrNextRun(Context context) {
+        int attempt = getInputData().getInt(KEY_RETRY_ATTEMPT, 0);
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            scheduleWorkOneTime(context);
+            return;
+        }
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(RETRY_DELAY_HOURS, TimeUnit.HOURS)
+                .setInputData(new Data.Builder().putInt(KEY_RETRY_ATTEMPT, attempt + 1).build())
+                .addTag(TAG)
+                .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
+    }
+
     private void showBackupPerformedNotification(String message) {
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
